Camera, mic, doc share and share control requests in MeetingUserImpl are each written out in full. The code that reports success and failure therefore exists four times, and the repository call behind each request is buried inside its copy. Those call names do not match what they control, so a slip in one copy is easy to make and hard to spot. We want the outcome reporting kept once, and the choice of call for each resource readable in one place. Callers must see no difference: same requests, events, errors and returned results.

The control part of this class consists of four private functions: setCameraState, setMicState, setDocShare and setShareState. Each one calls repository.getUserRepository(), passes the user id, the requested state and an anonymous ResultCallback2<Unit>, and turns the answer into something the hub emits. On success that is a ControlResourceSuccess, and on failure it is a RequestResourceError whose code and message are wrapped in MeetingErrorCode.ExternalError.

Only two things really distinguish the four: the repository method that is called and the ResourceType that tags the outcome. There is also a smaller difference, because setDocShare and setShareState create a CompletableDeferred<Boolean?> and complete it, while the camera and mic versions return nothing. Everything else is the same text four times over, so a change to how an outcome is reported has to be repeated in every copy and kept identical by hand.

The repetition would be merely tedious if the repository calls were self-explanatory, but they are not. The comment above setCameraState says that the member names do not say what they send: the camera goes through setUserAudio, the mic through setUserCamera, the screen through setUserMicrophone and the shared document through setUserScreenShare. A reader who wants to check that pairing has to read the comment, then find the call inside each long function, and then find the tag a few lines further down. Someone who meets setUserCamera inside setMicState without having read the comment could easily "fix" it and break the mic.

So I want two things. The pairing of call and tag should stand together for all four requests, directly under the comment that explains it. The translation from callback to deferred, event and error should exist once. I get both with a small private inner class, ResourceControl, which takes a ResourceType and a send function, and which has a single method, request(isOn). Four properties, cameraControl, micControl, docShareControl and shareControl, hold the pairings.

The obvious alternative is one private function that takes the resource type, the state and a lambda. It removes the duplicated callback just as well, but then somebody has to supply the type and the lambda on every call. Either the six public methods each spell out the pairing, which states the camera and mic pairings twice, or four thin wrappers stay behind to hold them. Holding each pairing as a value states it exactly once, and the public methods only choose a control and a direction.

I also consider looking up the repository method with a when over ResourceType. That cannot work here, because doc share and share are both tagged ResourceType.Share while they use different calls, setUserScreenShare and setUserMicrophone. The type alone does not identify the request, so the send function has to be stored beside it. I keep the shared tag as it is, since listeners receive it today, and I carry over the remark that the two requests cannot be told apart by it.

The order of effects inside the callback matters. In setDocShare and setShareState the deferred is completed first and the event or error is emitted afterwards, so code that awaits the result may continue before listeners hear about it. The single callback keeps that order. It also keeps the values: true on success, null on failure and never false. The null is easy to tidy into false by mistake, so the comment on request states the rule explicitly.

For camera and mic, the shared path now creates a deferred that nobody reads. That is harmless: it has no parent job, it holds no thread, and completing it without a waiter does nothing observable. The public methods stopCamera, startCamera, stopMic and startMic still return Unit, so their callers still learn the outcome from the hub only. Making the deferred optional would bring back a branch in the shared code just to save one small object per toggle, which is not worth it.

Take a member with id "u1" and a call to stopMic(). Today setMicState(false) calls setUserCamera("u1", false, callback), and onSuccess emits ControlResourceSuccess("u1", ResourceType.Mic, false). With the new code, micControl.request(false) runs the stored lambda, which calls setUserCamera("u1", false, callback), and the callback emits the same event with the same three values. The only addition is the unread deferred, which completes with true.

Now take releaseDocShare() on the same member, with the repository answering onError(403, "denied"). Today setDocShare(false) has called setUserScreenShare("u1", false, callback), the returned deferred completes with null, and the hub then emits RequestResourceError("u1", ResourceType.Share, false, ExternalError(403, "denied")). Under docShareControl.request(false) the call, the null, the error and their order are all the same, because the callback body follows the one in setDocShare.

Construction needs a little care, because the four controls are properties that are initialized together with the object. Their lambdas only capture the user id and the repository, both of which are constructor parameters, so nothing is read before it exists. I call getUserRepository() inside each lambda and not once up front. Today it is called for every request, and resolving it early could change behaviour if the repository creates its parts lazily. It would also make merely constructing a user touch the repository.

The constructor itself does not change. The layout strategies build a MeetingUserImpl from just an id and a null parent, and MeetingUserManager builds one from an id and itself, so both forms must go on compiling and behaving as they do. ResourceControl is private and inner, which gives it access to emitEvent, emitError and userId without passing the hub around, and nothing outside the class can come to depend on it.

The log lines in the six public methods stay where they are. Their names, such as closeCamera and closeDocShare, describe the public operation and not the request, and moving them into the shared code would mean giving each control two more strings for no gain. The comments need attention too: the note on member names moves to the properties, the notes on how results are reported merge into the description of ResourceControl, and the overview at the top of the file mentions the new arrangement.

Tests should pin down the pairing first, because that is where a mistake would hurt most. With a fake repository that records calls, each of the six public methods should reach exactly one method with the right id and state: setUserAudio for the camera, setUserCamera for the mic, setUserScreenShare for releaseDocShare and setUserMicrophone for stopSampling. Further cases should answer with success and with an error, then check the tag, the requested state, the wrapped code and message, and true or null in the returned deferred. One more case should assert that the deferred is already completed when the event is emitted.

@@ -1,7 +1,8 @@
 /*
  * Represents one meeting member: it holds the member's info in a state flow, owns a device
  * aggregate for its streams, and sends resource-control requests for that member through the
- * member repository. Info changes arrive from signalling updates, explicit sets and icon lookups,
+ * member repository, with one ResourceControl per kind of request.
+ * Info changes arrive from signalling updates, explicit sets and icon lookups,
  * and all of them pass through one update function that keeps the current icon when an update
  * brings none. After bindLocalUser is called, only the bound local flow can change the info.
  * Control results go out as events or errors on the delegated hub, which an optional parent hub
@@ -85,6 +86,30 @@
 
   private val userInfoFlow = userInfoState.asStateFlow()
 
+  // MeetingControlApi's member names do not say what they send: each is picked by the resource
+  // type ResourceControlRepository really puts on the wire (CAMERA: setUserAudio, MIC: setUserCamera,
+  // SCREEN: setUserMicrophone, SHARE_DOC: setUserScreenShare). The four controls below are the only
+  // place where such a call is paired with the ResourceType that tags its outcome.
+  private val cameraControl = ResourceControl(ResourceType.Camera) { isOn, callback ->
+    repository.getUserRepository().setUserAudio(userId, isOn, callback)
+  }
+
+  private val micControl = ResourceControl(ResourceType.Mic) { isOn, callback ->
+    repository.getUserRepository().setUserCamera(userId, isOn, callback)
+  }
+
+  /**
+   * Tagged as ResourceType.Share just like shareControl, so listeners cannot tell the two requests
+   * apart from the resource type alone.
+   */
+  private val docShareControl = ResourceControl(ResourceType.Share) { isOn, callback ->
+    repository.getUserRepository().setUserScreenShare(userId, isOn, callback)
+  }
+
+  private val shareControl = ResourceControl(ResourceType.Share) { isOn, callback ->
+    repository.getUserRepository().setUserMicrophone(userId, isOn, callback)
+  }
+
   override fun isSelf(): Boolean {
     return getVideoViewFlow().value.deviceInfo.isVideoOpen
   }
@@ -238,157 +263,78 @@
   //camera
   override fun stopCamera() {
     logInfo(tag, "closeCamera" to "userId=$userId")
-    setCameraState(false)
+    cameraControl.request(false)
   }
 
   //camera
   override fun startCamera() {
     logInfo(tag, "openCamera" to "userId=$userId")
-    setCameraState(true)
+    cameraControl.request(true)
   }
 
   override fun stopMic() {
     logInfo(tag, "closeMic" to "userId=$userId")
-    setMicState(false)
+    micControl.request(false)
   }
 
   override fun startMic() {
     logInfo(tag, "openMic" to "userId=$userId")
-    setMicState(true)
+    micControl.request(true)
   }
 
   override fun releaseDocShare(): CompletableDeferred<Boolean?> {
     logInfo(tag, "closeDocShare" to "userId=$userId")
-    return setDocShare(false)
+    return docShareControl.request(false)
   }
 
   override fun stopSampling(): CompletableDeferred<Boolean?> {
     logInfo(tag, "closeShare" to "userId=$userId")
-    return setShareState(false)
-  }
-
-  // MeetingControlApi's member names do not say what they send: each is picked by the resource
-  // type ResourceControlRepository really puts on the wire (CAMERA: setUserAudio, MIC: setUserCamera,
-  // SCREEN: setUserMicrophone, SHARE_DOC: setUserScreenShare).
-  private fun setCameraState(isOn: Boolean) {
-    // Nothing is returned; callers learn the outcome only from the ControlResourceSuccess event or
-    // the RequestResourceError on this hub, both tagged with Camera and the requested state.
-    repository.getUserRepository().setUserAudio(this@MeetingUserImpl.userId, isOn, object : ResultCallback2<Unit> {
-      override fun onSuccess(result: Unit) {
-        emitEvent(
-            MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ControlResourceSuccess(
-                userId,
-                ResourceType.Camera,
-                isOn
-            )
-        )
-      }
-
-      override fun onError(code: Int, message: String?) {
-        emitError(
-            MeetingError.MeetingSessionError.MeetingControlError.ResourceControlError.RequestResourceError(
-                userId,
-                ResourceType.Camera,
-                isOn,
-                MeetingErrorCode.ExternalError(code, message)
-            )
-        )
-      }
-    })
-  }
-
-  private fun setMicState(isOn: Boolean) {
-    // As with the camera, the result reaches callers only through hub events, here tagged with
-    // Mic.
-    repository.getUserRepository().setUserCamera(this@MeetingUserImpl.userId, isOn, object : ResultCallback2<Unit> {
-      override fun onSuccess(result: Unit) {
-        emitEvent(
-            MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ControlResourceSuccess(
-                userId,
-                ResourceType.Mic,
-                isOn
-            )
-        )
-      }
-
-      override fun onError(code: Int, message: String?) {
-        emitError(
-            MeetingError.MeetingSessionError.MeetingControlError.ResourceControlError.RequestResourceError(
-                userId,
-                ResourceType.Mic,
-                isOn,
-                MeetingErrorCode.ExternalError(code, message)
-            )
-        )
-      }
-    })
-  }
-
-  /**
-   * The deferred completes with true on success and null on error, never false, and it is
-   * completed before the event or error is emitted; the repository error code and message are
-   * wrapped in ExternalError.
-   */
-  private fun setDocShare(isOpen: Boolean): CompletableDeferred<Boolean?> {
-    val deferred = CompletableDeferred<Boolean?>()
-    repository.getUserRepository().setUserScreenShare(this@MeetingUserImpl.userId, isOpen, object : ResultCallback2<Unit> {
-      override fun onSuccess(result: Unit) {
-        deferred.complete(true)
-        emitEvent(
-            MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ControlResourceSuccess(
-                userId,
-                ResourceType.Share,
-                isOpen
-            )
-        )
-      }
-
-      override fun onError(code: Int, message: String?) {
-        deferred.complete(null)
-        emitError(
-            MeetingError.MeetingSessionError.MeetingControlError.ResourceControlError.RequestResourceError(
-                userId,
-                ResourceType.Share,
-                isOpen,
-                MeetingErrorCode.ExternalError(code, message)
-            )
-        )
-      }
-    })
-    return deferred
-  }
-
-  /**
-   * Reports its result exactly like setDocShare and also tags it as ResourceType.Share, so
-   * listeners cannot tell the two requests apart from the resource type alone.
-   */
-  private fun setShareState(isOpen: Boolean): CompletableDeferred<Boolean?> {
-    val deferred = CompletableDeferred<Boolean?>()
-    repository.getUserRepository().setUserMicrophone(this@MeetingUserImpl.userId, isOpen, object : ResultCallback2<Unit> {
-      override fun onSuccess(result: Unit) {
-        deferred.complete(true)
-        emitEvent(
-            MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ControlResourceSuccess(
-                userId,
-                ResourceType.Share,
-                isOpen
-            )
-        )
-      }
-
-      override fun onError(code: Int, message: String?) {
-        deferred.complete(null)
-        emitError(
-            MeetingError.MeetingSessionError.MeetingControlError.ResourceControlError.RequestResourceError(
-                userId,
-                ResourceType.Share,
-                isOpen,
-                MeetingErrorCode.ExternalError(code, message)
-            )
-        )
-      }
-    })
-    return deferred
+    return shareControl.request(false)
+  }
+
+  /**
+   * One kind of control request for this member. send makes the repository call, and resourceType
+   * tags the ControlResourceSuccess event or the RequestResourceError that reports the outcome on
+   * this hub, together with the requested state.
+   */
+  private inner class ResourceControl(
+      private val resourceType: ResourceType,
+      private val send: (isOn: Boolean, callback: ResultCallback2<Unit>) -> Unit,
+  ) {
+    /**
+     * The deferred completes with true on success and null on error, never false, and it is
+     * completed before the event or error is emitted; the repository error code and message are
+     * wrapped in ExternalError. Camera and mic callers ignore the deferred and learn the outcome
+     * only from the hub.
+     */
+    fun request(isOn: Boolean): CompletableDeferred<Boolean?> {
+      val deferred = CompletableDeferred<Boolean?>()
+      send(isOn, object : ResultCallback2<Unit> {
+        override fun onSuccess(result: Unit) {
+          deferred.complete(true)
+          emitEvent(
+              MeetingEvent.MeetingSessionEvent.MeetingControlEvent.ResourceControlEvent.ControlResourceSuccess(
+                  userId,
+                  resourceType,
+                  isOn
+              )
+          )
+        }
+
+        override fun onError(code: Int, message: String?) {
+          deferred.complete(null)
+          emitError(
+              MeetingError.MeetingSessionError.MeetingControlError.ResourceControlError.RequestResourceError(
+                  userId,
+                  resourceType,
+                  isOn,
+                  MeetingErrorCode.ExternalError(code, message)
+              )
+          )
+        }
+      })
+      return deferred
+    }
   }
 
 
